Every new builder eagerly creates a fresh mutable message in its constructor, even when it is never edited. clone() is the worst case: the new builder's message is thrown away at once, and the original's message is frozen by a full schema walk. The first edit afterwards then copies and merges field by field. Builders should cost nothing for messages that are never touched, and copying should be skipped when there is nothing but defaults to copy. One visible consequence is acceptable: building an untouched builder may return the default instance itself instead of a new equal message.

Today the constructor checks that the default instance is immutable and then immediately asks it for a new mutable message through dispatch(4, null). So every builder pays for one message allocation up front, whether or not a single field is ever set. The rest of the class already works on a copy-on-write basis: ensureInitialized calls makeMutableCopy whenever the current instance is not mutable, and buildPartial returns an already frozen instance without doing any work. The eager allocation is the one place that ignores this design.

clone() shows the cost most clearly. It calls defaultInstance.dispatch(5, null) to get a new builder. That builder's constructor allocates its own working message, and clone overwrites it straight away with the result of buildPartial(). That message is pure garbage. On the original builder, buildPartial() on a fresh builder then freezes its own newly allocated message, with a schema lookup and makeImmutable over every field, even though the message holds only defaults. For a builder that was never edited, clone therefore creates one message and walks the schema once, and none of that is needed.

The fix is to let a new builder point at defaultInstance itself. The immutability check already in the constructor is what makes this safe. Because the default instance is guaranteed not to be mutable, the first ensureInitialized will see isMutable() return false and call makeMutableCopy. Edits can never land on the shared default. buildPartial needs no code change: for the default instance, the early `!this.instance.isMutable()` branch returns it untouched. clone likewise needs no code change. The new builder from dispatch(5) no longer allocates anything, and buildPartial() hands over the default without freezing anything. isInitialized runs checkInitialized on the default instance, which has the same field values as a fresh message, so it gives the same answer.

The second half is in makeMutableCopy. When the old instance is the default instance, the copy from dispatch(4, null) already holds exactly the default values, so mergeFrom(copy, old) would walk the whole schema and change nothing. I guard the merge with `old != this.defaultInstance`. That makes the first edit on a fresh builder cost one allocation and no merge, which is the same as the constructor cost today, only deferred. A builder that is never edited pays nothing. I compare by identity on purpose. Only the exact shared default is known to hold nothing, while any other frozen instance, such as one returned by an earlier build, must still be merged in.

I also considered keeping the eager allocation and only making clone avoid it, for example by building the clone without going through dispatch(5). That would need knowledge of the concrete builder type, which this abstract class does not have, and it would leave the plain "create builder, build untouched" path allocating a message and freezing it for nothing. I also considered caching the schema lookup, but that leaves the redundant allocations in place and treats a symptom rather than the eager construction.

Here are two concrete examples. First, a fresh builder that is cloned and then has one field set on each side. Today this costs four messages: one per constructor and one per makeMutableCopy. It also costs one makeImmutable schema walk and two mergeFrom walks over a default-valued message. With the new lines it costs two messages: one per makeMutableCopy, with no merge and no freeze. Second, a fresh builder on which build() is called directly. Today build() returns a newly frozen message distinct from defaultInstance. Now it returns defaultInstance itself, provided checkInitialized passes, and it throws MissingRequiredFieldsException exactly as before otherwise.

The second example is the one behaviour a caller can notice. The result of an untouched build is now identical to the default instance instead of merely equal to it. The public instance field also holds the default until the first ensureInitialized. Code that writes through builder.instance without first calling ensureInitialized would now hit an immutable message, but such code would already break after any build or clone, so the documented contract does not change. The comment in build() about a failing message staying frozen as the builder's instance remains true, since the default instance is already frozen.

Several comments need mending so they stay accurate. The class header must say that a new builder starts on the default instance and copies lazily. The constructor doc must explain that the immutability check is what keeps edits off the shared default. The buildPartial doc should mention the untouched case, and the clone comment should mention that both sides may be sharing the default and that the new builder no longer allocates a throwaway message. The comment in makeMutableCopy about leaving the old instance unchanged moves inside the guarded merge, next to a short note on why the default case skips it.

A test should pin down several things. After construction, instance is the same object as defaultInstance. build() on an untouched builder returns defaultInstance. After ensureInitialized, instance is mutable and is not defaultInstance, while defaultInstance stays immutable and unchanged. After edits followed by build and a further edit, the first built message keeps its values, which checks that the merge still runs for non-default frozen instances. Cloning an untouched builder yields two builders whose independent edits do not affect each other or the default.

@@ -1,8 +1,11 @@
 /*
- * Builder holding a working message created from an immutable default instance. buildPartial
- * freezes the working instance in place and returns it. ensureInitialized swaps in a mutable copy
- * whenever the current instance is already frozen. clone and build both go through buildPartial,
- * so after either call the working instance stays frozen until the next ensureInitialized.
+ * Builder holding a working message. A new builder starts out pointing at the immutable default
+ * instance itself and only creates a mutable working copy on the first ensureInitialized, so a
+ * builder that is never edited, or whose instance is replaced right away, allocates no message.
+ * buildPartial freezes the working instance in place and returns it. ensureInitialized swaps in a
+ * mutable copy whenever the current instance is already frozen, including the shared default
+ * instance. clone and build both go through buildPartial, so after either call the working
+ * instance stays frozen until the next ensureInitialized.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,7 +16,9 @@
 
     /**
      * The default instance must be immutable; a mutable one is reported through Logger3.fail
-     * before any working instance is created.
+     * before it is stored. The builder shares the default instance until its first edit, and this
+     * check is what keeps edits from ever landing on it: ensureInitialized copies any instance
+     * that is not mutable.
      */
     public AbstractMessageBuilder(GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -22,7 +27,7 @@
             Logger3.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (GeneratedMessageLite) defaultInstance.dispatch(4, null);
+        this.instance = defaultInstance;
     }
 
     @Override
@@ -33,7 +38,8 @@
     /**
      * Freezing takes two steps: the schema's makeImmutable on the fields, then the message's own
      * flag. An instance that is already frozen is returned untouched, so repeated calls do no
-     * extra work.
+     * extra work. A builder that was never edited still holds the default instance, which is
+     * frozen already, so it is returned as is without creating or walking any message.
      */
     public GeneratedMessageLite buildPartial() {
         if (!this.instance.isMutable()) {
@@ -47,8 +53,10 @@
 
     @Override
     public final Object clone() {
-        // The clone is a separate builder but shares this builder's frozen instance, so whichever
-        // side edits next must copy first through ensureInitialized.
+        // The clone is a separate builder but shares this builder's frozen instance (the default
+        // instance itself if this builder was never edited), so whichever side edits next must
+        // copy first through ensureInitialized. The new builder holds the default instance until
+        // this assignment, so no working message is allocated only to be discarded here.
         AbstractMessageBuilder builder = (AbstractMessageBuilder) this.defaultInstance.dispatch(5, null);
         builder.instance = buildPartial();
         return builder;
@@ -80,9 +88,13 @@
         }
         GeneratedMessageLite old = this.instance;
         GeneratedMessageLite copy = (GeneratedMessageLite) this.defaultInstance.dispatch(4, null);
-        // The old instance is left unchanged, so a message already returned by build keeps its
-        // values while the builder edits the copy.
-        SchemaRegistry2.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, old);
+        // A fresh instance already holds every default value, so merging the default instance
+        // into it would walk the schema for nothing; only other frozen instances are merged.
+        if (old != this.defaultInstance) {
+            // The old instance is left unchanged, so a message already returned by build keeps
+            // its values while the builder edits the copy.
+            SchemaRegistry2.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, old);
+        }
         this.instance = copy;
     }
 }
